The country picker takes search text too literally. A box holding only spaces is searched as a query instead of bringing back the full list. Stray spaces around a name, or digits typed in full-width or Arabic form, are passed on as they are. A calling code written the way people dial it, such as +86, 0086 or +1 (684), gets a single attempt in exactly that spelling, then the empty hint. Results holding only null entries show a blank list without the hint. Such input should find the country, or clearly say nothing matched.

The search text reaches the view model by two routes. One is the debounced subscription, which tests `TextUtils.isEmpty(it)` and either reloads the grouped list or calls `searchCountry(it)`. The other is the IME search key, which calls `searchCountry(searchView?.text)` straight away. `searchCountry` itself turns away only a null or zero-length string, and everything else goes to `searchCountries2` character for character.

That literal handling is the root of the first problem. Three spaces are not empty, so the debounced route takes the search branch and asks for countries matching three spaces. The user sees a box that looks empty, yet does not get the full list that an empty box is meant to restore. The same happens to a name with a space after it, which keyboards with word suggestions often insert: "France " is passed on with its trailing space, and whether it still matches is left to the query underneath.

Digits have a similar trap. A Chinese keyboard can produce full-width digits and a full-width plus, and an Arabic one can produce Arabic-Indic digits. They look like a calling code to the person typing, but they are different characters, and the present lines forward them untouched. The stored codes are almost certainly plain ASCII digits, so such a query probably finds nothing.

I want one cleaning step that both routes share, and `searchCountry` is the natural place for it because both end there. A new `normalizeQuery` turns any whitespace into single plain spaces, drops them at either end, maps every decimal digit to its ASCII form and the full-width plus to an ordinary one. The debounced subscription then needs only to test the cleaned text for emptiness, so that blank input takes the branch that reloads the list.

A broader Unicode normalisation such as NFKC is tempting, because it covers full-width digits and the full-width plus in one call. I decide against it because it also rewrites punctuation inside names. Some Chinese country names are written with full-width brackets, and turning those into ASCII brackets could make a query miss a name it matches today. Limiting the mapping to whitespace, digits and the plus leaves letters and other punctuation exactly as typed.

Calling codes written with dialling punctuation need more care. Someone may type "+86", "0086" or "+1 (684)" and mean the digits 86 or 1684. The simple answer would be to strip everything but digits before searching. I do not want to do that blindly, since how the codes are stored is decided behind `searchCountries2` and still has to be checked there; if they carry a plus, stripping it up front could break a search that works now.

So the query as written keeps its first turn, and the bare digits become a second attempt used only when the first comes back empty. `callingCodeDigits` accepts a query made solely of digits, plus, hyphen, brackets and spaces, keeps the digits and drops leading zeros, since no country calling code begins with zero. It returns null when no digits remain or when the result equals the query, because repeating the same search is pointless. A query that already finds something under its written form is never replaced on its own account.

Walking "0086" through makes the difference concrete. Today it passes the empty check, `searchCountries2("0086")` runs, and an empty result leads directly to the hint. With the new lines, `normalizeQuery` leaves it as "0086", `callingCodeRetry` becomes "86", and the first search still runs for "0086". If that result is empty, `searchCountries2("86")` follows, and the list or the hint reflects that second answer. For three spaces, the cleaned text is "", so the debounced route calls `loadCountryTitles()` and no search is issued.

The retry belongs in the observer of `countriesLiveData`, because that is the only place where this fragment learns that nothing matched. While a retry is being made, I leave the adapter and the hint alone, so the hint does not flash up for a moment between the two answers. `retryWithCallingCode` clears `callingCodeRetry` before it searches, so an empty second answer falls through to the normal display and cannot loop.

The same observer has a smaller gap. It hands the adapter `it.filterNotNull()` but decides on the hint from `it.isEmpty()`. A result of one null entry therefore gives the adapter nothing to show while the hint stays gone, which is a blank panel with no explanation. Deriving both from the filtered list closes this, and it also makes such a result count as empty for the retry.

The remembered digits must always belong to the latest request. `searchCountry` overwrites them for each query, with null for a name, and `loadCountryTitles` clears them so that an empty full list never triggers a search. One overlap remains: an empty answer to an older query can arrive just after "+86" is asked, which starts the search for "86" early. Assuming answers arrive in the order asked, the last one still comes from the digits the user typed, so I accept that rather than tagging results, which would mean reaching into the view model.

`dismiss` closes the database before the animation, as the header comment says, so an empty answer delivered during the slide-out must not start a fresh lookup. The retry helper therefore declines once `dismissed` is set, and the late result is displayed as it would be today.

For callers, very little moves. The route helper elsewhere refers to the fragment only by its class, and `searchCountry(String?)` and `loadCountryTitles()` keep their signatures. What differs is that `searchCountry` now ignores blank text as it already ignores empty text, and passes on cleaned text. On the IME route, a blank box does nothing at once and the debounced route restores the list, so the comment there should say so.

A test should pin down the text rules first: "  New   Zealand " becomes "New Zealand", full-width or Arabic-Indic 86 becomes "86", and a run of spaces becomes empty. Then the digits: "+86" and "0086" give "86", "+1 (684)" gives "1684", while "86", "00", "+" and "France" give no second attempt. Finally, with a fake view model, an empty answer to "+86" should cause exactly one further search, for "86"; a second empty answer, or a list of only nulls for a name, should show the hint; and an empty answer after dismissal should cause no search at all.

@@ -2,7 +2,9 @@
  * Shows a searchable country calling-code list and hands the chosen entry back through
  * mobileViewModel.countryCodeLiveData. Text typed in the search view goes into a BehaviorSubject,
  * is debounced, and becomes either a search or a reload of the full list in countryViewModel,
- * whose LiveData fills the adapter. Tapping an item stores it in selectedCountry and calls
+ * whose LiveData fills the adapter. Blank text counts as no text, and a calling code that finds
+ * nothing as written is looked up once more by its bare digits.
+ * Tapping an item stores it in selectedCountry and calls
  * dismiss. dismiss closes the database opened in setup, may slide the root view off screen, and
  * only then commits the selection and finishes. setup must run before dismiss, and the dismissed
  * flag makes the close-and-commit path run once per view.
@@ -57,6 +59,12 @@
     private val searchSubject = BehaviorSubject.create<String>()
     private var adapter: CountryListAdapter? = null
     private var selectedCountry: CountryMobileAreaCodeInfo? = null
+    /**
+     * Bare digits to look up if the latest query, written like "+86" or "0086", finds nothing. It
+     * is null when the latest request was a name, plain digits or the full list, and once the
+     * second lookup has been made.
+     */
+    private var callingCodeRetry: String? = null
     private val searchFlowable: Flowable<String> =
         searchSubject.toFlowable(BackpressureStrategy.LATEST)
 
@@ -180,7 +188,8 @@
                 override fun onEditorAction() {
                     closeInput()
                     // The IME search key queries right away, without waiting for the debounce. An
-                    // empty query is ignored there.
+                    // empty or blank query is ignored there, and the debounced path restores the
+                    // full list for it.
                     searchCountry(searchView?.text)
                 }
             })
@@ -208,8 +217,15 @@
         }
 
         countryViewModel.countriesLiveData.observe(this) {
-            adapter?.setItems(it.filterNotNull())
-            emptyHintView?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            // The hint follows the items that are really shown, so a result of only null entries
+            // counts as empty too.
+            val items = it.filterNotNull()
+            // While a calling code is looked up a second time, the list and the hint stay as they
+            // are, so the hint does not flash between the two results.
+            if (items.isNotEmpty() || !retryWithCallingCode()) {
+                adapter?.setItems(items)
+                emptyHintView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            }
         }
 
         // Debounced search: an empty query reloads the full list
@@ -218,9 +234,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // An empty query restores the grouped full list instead of searching. This is
-                    // why searchCountry can ignore empty input.
-                    if (TextUtils.isEmpty(it)) {
+                    // An empty or blank query restores the grouped full list instead of searching.
+                    // This is why searchCountry can ignore such input.
+                    if (TextUtils.isEmpty(normalizeQuery(it))) {
                         loadCountryTitles()
                     } else {
                         searchCountry(it)
@@ -287,10 +303,62 @@
     }
 
     fun searchCountry(search: String?) {
-        // A null or empty query returns without touching the view model, so the current list stays
-        // shown.
-        if (search.isNullOrEmpty()) return
-        countryViewModel.searchCountries2(search)
+        // A null, empty or blank query returns without touching the view model, so the current list
+        // stays shown.
+        val query = normalizeQuery(search)
+        if (query.isEmpty()) return
+        // The query is tried as written first. The digits are only kept for an empty result.
+        callingCodeRetry = callingCodeDigits(query)
+        countryViewModel.searchCountries2(query)
+    }
+
+    /**
+     * Looks the latest query up again by its bare digits, if it was a calling code written with
+     * dialling punctuation. Returns false when there is nothing more to try.
+     */
+    private fun retryWithCallingCode(): Boolean {
+        // dismiss has closed the database, so a late empty result must not start a new lookup.
+        if (dismissed) return false
+        val digits = callingCodeRetry ?: return false
+        // Cleared first, so an empty second result is shown instead of retried forever.
+        callingCodeRetry = null
+        countryViewModel.searchCountries2(digits)
+        return true
+    }
+
+    /**
+     * Cleans up typed text: whitespace at the ends is dropped, inner runs become one space, and
+     * digits of any script and the full-width plus become their ASCII forms. Everything else is
+     * kept, because country names may contain full-width punctuation.
+     */
+    private fun normalizeQuery(text: String?): String {
+        if (text == null) return ""
+        val query = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                c.isWhitespace() -> {
+                    if (query.isNotEmpty() && query.last() != ' ') {
+                        query.append(' ')
+                    }
+                }
+                c.isDigit() -> query.append(Character.digit(c, 10))
+                c == '\uFF0B' -> query.append('+')
+                else -> query.append(c)
+            }
+        }
+        return query.trimEnd().toString()
+    }
+
+    /**
+     * Returns the bare digits of a query written like a calling code: "+86" and "0086" give "86",
+     * "+1 (684)" gives "1684". Returns null for names, for input without a usable digit, and when
+     * the digits are the same as the query.
+     */
+    private fun callingCodeDigits(query: String): String? {
+        if (query.any { it !in CALLING_CODE_CHARS }) return null
+        // No country calling code starts with 0, so leading zeros are a dialling prefix.
+        val digits = query.filter { it.isDigit() }.trimStart('0')
+        return if (digits.isEmpty() || digits == query) null else digits
     }
 
     fun loadCountryTitles() {
@@ -298,6 +366,15 @@
         val allTitle = getStringById(R.string.sdk_choose_country_all_title)
         // The localized hot and all titles are passed in as section headers for the grouped list
         // that the view model builds.
+        // The full list is not a search, so an empty one must not trigger a second lookup.
+        callingCodeRetry = null
         countryViewModel.loadCountries(hotTitle, allTitle)
     }
+
+    private companion object {
+        /**
+         * The only characters a query may contain to be taken for a calling code.
+         */
+        const val CALLING_CODE_CHARS = "0123456789+-() "
+    }
 }
